Every label line this class prints is the same text, so someone reading the output cannot tell one label from another or notice that one is missing. We want a way to print the label with its number, 01 to 26, in front, either one at a time or as a consecutive run in ascending order. The valid bounds should be available to callers. A number outside them, or a run whose start is after its end, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers twenty-six static methods, printLine01 through printLine26, and each writes one fixed line to standard output. The comment in printLine26 states the awkward part: all of them print the identical literal, so the output alone cannot show which one ran. The number exists only in the method name and never reaches the reader of the output.

Concretely, calling printLine05 and then printLine26 today gives two lines that both read Gsuflp48996. If a caller means to print a sheet of labels and skips one, the sheet is one line shorter and nothing in the text says which label is absent. That is the gap I want to close, and it belongs to what this class is for, namely printing labels.

The most direct idea is to put the number into the existing lines. I reject it, because it changes what every current caller gets. Anything that compares the output with the plain text, or feeds it onward, would see a different line. The plain lines therefore stay as they are and numbering becomes something a caller asks for.

The args parameter suggests another route, since each method already takes an array that it ignores. A flag in that array could turn numbering on. But the comments promise that args is never read and that null is accepted, so a caller may pass anything at all there, including a string that happens to match the flag. Giving meaning to a parameter documented as meaningless is a quiet behaviour change, and I prefer separate entry points.

So I add printNumbered, which takes one number, and printNumberedRange, which takes a first and a last number, both included. With the new code printNumbered(5) writes 05 Gsuflp48996 and printNumbered(26) writes 26 Gsuflp48996, which are easy to tell apart. printNumberedRange(5, 7) writes three lines, starting with 05, 06 and 07 in that order. Taking an int rather than adding another family of numbered methods also lets a caller loop or compute the number.

The format is two digits, a space and then the text. Two digits match the way the method names are written and keep the text in the same column for 1 and for 26. I format with Locale.ROOT because the %d conversion follows the locale's digits, and under some default locales that could produce digits other than 0 to 9. A label number should not depend on the machine it is printed on, which is worth one import.

The bounds are 1 and 26, matching the method names. I make them public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller who wants the full sheet can write printNumberedRange(FIRST_NUMBER, LAST_NUMBER) without repeating the figures. Numbers outside the bounds raise IllegalArgumentException. Printing 00 or 27 would suggest a label that has no counterpart among the existing methods, so refusing is more honest than printing it. The message names the offending argument and its value; for printNumbered(27) it reads: number must be between 1 and 26: 27.

For a run, the order of checks matters. Both ends and their order are verified before the loop starts, so printNumberedRange(25, 30) fails without leaving 25 and 26 on the output. A reversed run such as 7 to 5 is also refused. The loop alone would simply print nothing for it, and an empty result from a swapped pair of arguments is hard to notice. Equal ends are fine and give one line.

The text itself goes into a private constant, LABEL, used by the numbered lines. The alternative is to print the prefix and then call printLine01(null), which would reuse the literal directly. That splits one line into two separate writes, and output from another thread could land between the number and the text. Building the whole string and passing it to a single println avoids that. The cost is that the literal now also lives in a constant, so its comment says that it has to match what the printLine methods write. Moving those methods onto the constant is possible later, but it would touch every one of them for no visible gain, so I leave them alone here.

Some comments need care. The header says that the methods hold no fields, and with constants in the class that wording invites misreading, so I reword it to say that they keep no state. The statement that each call yields exactly one line is true of the twenty-six methods but not of a run, so the header describes the numbered methods in their own paragraph. The remark in printLine26 is still correct, and I only extend it to point at the numbered form. The class comment and the one on printLine01 get a similar pointer, since those are where someone looking for a number would start.

Nothing changes for existing callers. The signatures of the printLine methods stay, null is still accepted for args, and no new state affects them. The new methods are static like the rest and only read constants, so they can be called in any order and repeated freely.

A test should capture System.out and pin a few things: printNumbered(1) and printNumbered(26) give 01 and 26 in front of the text, and 0 and 27 throw with nothing written. A run over the full bounds gives twenty-six distinct lines in ascending order, a run with equal ends gives one line, and a reversed run or one that ends at 27 throws and leaves the output empty. One more case is worth having: the part after the number equals what printLine01 writes, which guards against the constant and the literals drifting apart. A check that printLine05 still writes the bare text completes it.

@@ -1,20 +1,35 @@
 /*
  * Provides twenty-six static methods, printLine01 through printLine26, and each writes one fixed
- * text line to standard output. They hold no fields and share no state, so they can be called in
- * any order and any number of times. Each call yields exactly one line, and the args array is
- * ignored.
+ * text line to standard output. They keep no state, so they can be called in any order and any
+ * number of times. Each call yields exactly one line, and the args array is ignored.
+ *
+ * Two further methods, printNumbered and printNumberedRange, write the same text with a two-digit
+ * number from 01 to 26 in front, for output in which the lines have to be told apart.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Locale;
+
 /**
  * No constructor is declared, so the default public one exists, though none of the methods here
- * needs an instance.
+ * needs an instance. The printLine methods write the bare text; printNumbered and
+ * printNumberedRange put a number in front of it.
  */
 public class LabelPrinterA {
 
+    /** Lowest number that a numbered line can carry, matching printLine01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that a numbered line can carry, matching printLine26. */
+    public static final int LAST_NUMBER = 26;
+
+    /** Text of the numbered lines; it has to match the literal the printLine methods write. */
+    private static final String LABEL = "Gsuflp48996";
+
     /**
      * Writes the literal followed by a line separator through System.out, and because args is
-     * never read, null is accepted.
+     * never read, null is accepted. The line carries no number; printNumbered(1) writes the same
+     * text with 01 in front.
      */
     public static void printLine01(String[] args) {
         System.out.println("Gsuflp48996");
@@ -119,7 +134,51 @@
     public static void printLine26(String[] args) {
         // All twenty-six methods print the identical literal, so the output alone cannot show
         // which one ran: calling printLine05 and then printLine26 gives two indistinguishable
-        // lines.
+        // lines. Callers that need to tell the lines apart can use printNumbered instead.
         System.out.println("Gsuflp48996");
     }
+
+    /**
+     * Writes one line: the number in two digits, a space, and the text of the printLine methods.
+     *
+     * @param number the number to print, from FIRST_NUMBER to LAST_NUMBER
+     * @throws IllegalArgumentException if number is out of bounds; nothing is written then
+     */
+    public static void printNumbered(int number) {
+        checkNumber("number", number);
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Writes one numbered line for each number from first to last, both included, in ascending
+     * order.
+     *
+     * @param first the number of the first line, not below FIRST_NUMBER
+     * @param last the number of the last line, not above LAST_NUMBER
+     * @throws IllegalArgumentException if either number is out of bounds or first is greater than
+     *     last; nothing is written then
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber("first", first);
+        checkNumber("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    private static void checkNumber(String name, int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_NUMBER + " and "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    private static String numberedLine(int number) {
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+        return String.format(Locale.ROOT, "%02d %s", number, LABEL);
+    }
 }
